Once location detection starts on the city screen, the detect button is replaced by a spinner and the user has no way to call the detection off short of leaving the screen. When a fix is slow, that is a long wait for someone who would rather pick a city from the list. Let the user tap the spinner to cancel. The detect button should come back ready for another try, and a fix that arrives after cancelling must be ignored. Once a fix has led to the cart being cleared, cancelling should no longer be possible. Screen readers should announce the spinner as a cancel control.

startDetectLocation starts the updates, shows the spinner and makes the detect button invisible. From then on the button only comes back through a result or onStop, as the comment there says. The spinner itself is only ever shown or hidden, so while a fix is slow the user looks at something that does not respond. The need is a way out of a run that does not depend on the fetcher delivering something or on the screen going away.

The spinner is the natural place for it. It is on screen exactly while a run is going, and an invisible view receives no touches, so a click listener on it cannot fire when nothing is running. Turning the back press into a cancel would change what back means here, and a separate cancel button would need layout work for little gain. Since a bare spinner says nothing to a screen reader, I give it the existing cancel string as its content description.

What a cancel has to do to the fetcher is already written in onStop: stop the updates, drop the helper, and put the button and spinner back. I prefer to give that body its own method, stopDetectLocation, and call it from both onStop and the new listener, rather than keep two copies that can drift apart. onStop keeps its effect, because the same statements still run right after super.onStop().

Stopping the updates is probably not enough on its own. A fix may already be on its way when the user taps, and onLocationUpdate today only turns away fixes when isFinishing() is true. So I want a detectCancelled flag, set by the tap and checked next to isFinishing(). I could test for a null locationHelper instead, but onStop also clears the helper, and that would silently change what happens to a fix arriving after the screen has stopped. A dedicated flag limits the new rule to an explicit cancel.

Take a fix at latitude 12.9 and longitude 77.6 that lands just after the tap, with the activity still open. Under the present check, isFinishing() is false, so the fix goes on to be handled. With the flag, detectCancelled is true and the method returns before anything else happens, including the first-prompt handling. If the user never taps, the flag is false and the same fix goes through as it does now.

There is one point where cancelling comes too late. When a logged-in user has, say, 2 items in the cart and the city comparison calls for it, onLocationUpdate hands over to clearCartThenDetect, whose callbacks return the location themselves. A tap during that request would restore the button while the cart is still being deleted and the location still returned, which would be a false promise. I therefore make the spinner unclickable as soon as that request is posted. With a cart count of 0 that branch is not entered and the spinner's clickability is untouched.

Each new run has to undo both pieces of state. startDetectLocation clears detectCancelled and makes the spinner clickable again, and it does so before startLocationUpdates, in case the fetcher delivers a fix straight away. One limit I accept: if the user cancels and immediately starts again, a straggler from the first run counts for the second. It is still the device's location and the user is asking for it again, so telling runs apart is not worth the extra bookkeeping.

The comments that name onStop as a place that drops the helper or restores the button also need to mention cancelling. A test should pin down that tapping the spinner stops updates and shows the button, that a later fix neither returns a result nor finishes the screen, that a second run after a cancel accepts its fix, and that a tap during the cart request does nothing.

@@ -101,10 +101,15 @@
 	 */
 	private String pendingCityId;
 	/**
-	 * Created lazily by startDetectLocation and set to null in onStop; while null, the permission
-	 * and activity results are not forwarded.
+	 * Created lazily by startDetectLocation and set to null in onStop or when the user cancels;
+	 * while null, the permission and activity results are not forwarded.
 	 */
 	private LocationFetcher locationHelper;
+	/**
+	 * True from the moment the user cancels a detection run until the next one starts;
+	 * onLocationUpdate drops fixes that arrive in between.
+	 */
+	private boolean detectCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,16 @@
 		searchField.addTextChangedListener(new SearchTextWatcher());
 		progressBar = findViewById(R.id.location_loader);
 		detectLocationButton = findViewById(R.id.detect_location);
+		// During a detection run the spinner stands in for the button, and tapping it cancels the
+		// run.
+		progressBar.setContentDescription(getString(R.string.cancel));
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detectCancelled = true;
+				stopDetectLocation();
+			}
+		});
 		// The spinner stays hidden until a detection run starts.
 		progressBar.setVisibility(View.INVISIBLE);
 		detectLocationButton.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +269,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops updates when the screen is no longer visible and drops the helper, so the next
-		// detect tap builds a new one. The button and spinner are reset so the screen is usable on
-		// return.
+		stopDetectLocation();
+	}
+
+	/**
+	 * Ends a running detection, either because the user cancelled it or because the screen is no
+	 * longer visible. Does nothing when no helper exists.
+	 */
+	private void stopDetectLocation() {
+		// Stops updates and drops the helper, so the next detect tap builds a new one. The button
+		// and spinner are reset so that detection can be started again.
 		try {
 			if (locationHelper != null) {
 				locationHelper.stopLocationUpdates();
@@ -352,8 +374,9 @@
 
 	@Override
 	public void onLocationUpdate(Location location) {
-		// Fixes that arrive after finish() has been called are dropped.
-		if (isFinishing()) return;
+		// Fixes that arrive after finish() has been called or after the user has cancelled the
+		// detection are dropped.
+		if (isFinishing() || detectCancelled) return;
 
 		// A null fix is ignored, and the spinner is left as it is.
 		if (location != null) {
@@ -370,6 +393,8 @@
 						// The cart request's callbacks return the location themselves, which is
 						// why this branch returns early.
 						clearCartThenDetect(location);
+						// The cart is already being deleted, so the run can no longer be cancelled.
+						progressBar.setClickable(false);
 						return;
 					}
 				}
@@ -603,14 +628,17 @@
 
 	private void startDetectLocation() {
 		try {
-			// A helper left from an earlier tap is reused; since onStop nulls it, the first tap
-			// after returning builds a new one.
+			// Reset before updates start, so that the first fix of this run is accepted.
+			detectCancelled = false;
+			progressBar.setClickable(true);
+			// A helper left from an earlier tap is reused; since onStop and cancelling null it, the
+			// first tap after either builds a new one.
 			if (locationHelper == null) {
 				locationHelper = LocationFetcher.newInstance(this, this);
 			}
 			locationHelper.startLocationUpdates();
 			// Hiding the button while the spinner shows means it cannot be tapped again until a
-			// result or onStop restores it.
+			// result, a cancel or onStop restores it.
 			progressBar.setVisibility(View.VISIBLE);
 			detectLocationButton.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
